Tapping Update in either update prompt can crash the app. If the device has neither the store app nor any other app that can show the store page, the exception from the second launch attempt is never handled. In the optional prompt this also means the skip time is not saved, so the same offer can return and crash again. Rework how both prompts lead to the store so that such a device is handled. After an optional update that cannot be opened, the user should stay in the app with the skip saved. A required update must still close the app.

Both update prompts do the same thing when the user accepts. They build a view intent for the store page, aim it at the store app's package, and start it. If that throws `ActivityNotFoundException`, the package is cleared and the same intent is started again, so that any app able to handle an https link can take it. That covers a device without the store app but with a browser.

The gap is in the second attempt. It sits inside the `catch` block, and nothing surrounds it. If no app handles the link either, `startActivity` throws the same exception again, and this time it leaves the click lambda. Unless the dialog helper catches it, which I doubt and which is worth a quick check, the app crashes on the button that is meant to help the user. Devices like this are uncommon but real: managed phones with the browser disabled, kiosk setups, stripped-down system images.

In the optional prompt the order of the statements makes it worse. `saveAppUpdateSkip` and `finishAffinity` both come after the `try`, so neither runs when the fallback throws. The skip time is what keeps the offer hidden for a while, and without it the user probably gets the same offer at the next check. Accepting again leads to the same crash. Only the other button, which saves the skip directly, gets them out of that loop.

Take a device with neither the store app nor a browser, and an optional update on offer. Today the first launch throws, the second throws from inside the `catch`, no skip is stored and the task is not closed in an orderly way. With the new lines the first attempt yields false, the second yields false, the skip is stored, and `finishAffinity` is not called. The user is back in the app, as if they had chosen to skip.

Now take a device with a browser but no store app. Today the first launch throws, the second opens the browser, the skip is saved and the task closes. The new lines give the same outcome: the first attempt yields false, the second yields true, the skip is saved and then the task is finished. With the store app present, the first attempt yields true and the second is never made, because `||` stops there.

The smallest repair is a nested `try` inside each `catch`. I don't want that, because the launch sequence already exists twice and each copy would grow a second level of handling that has to stay in step with the other. The sequence belongs in one private function, `openStorePage`, which reports whether anything was opened. The two prompts then differ only in what they do with the answer, and that is the one real difference between them.

Asking the package manager beforehand whether something can handle the intent is another route. I prefer to attempt the launch and catch the failure, as the code does now. Newer platform versions restrict which packages an app may query, so a lookup can say that nothing is there when a launch would work. The exception is the reliable signal, and the handling for it is already here.

For the optional prompt I have to decide what a failed launch means. Closing the app would be wrong, since the update is not compulsory and the user would lose the app with no store page in return. So `finishAffinity` depends on the result. The skip is saved in both cases: offering the update again straight away is pointless on a device that has just shown it cannot open the page, and saving already happens on both buttons whenever the launch succeeds.

The required prompt must not be softened in the same way. Letting the user stay after a failed launch would turn a forced update into an optional one. There the result is deliberately ignored and `finishAffinity` runs every time, which matches what the close button does. The comment above that dialog already says both buttons end in `finishAffinity`; today that is untrue in the failing case, and it becomes true. I extend it so that nobody later reads the ignored result as an oversight.

Inside the helper I build a fresh intent for each attempt instead of changing the package on one that has already been used. A small function takes the target package, with null meaning any app, and another turns the exception into a boolean. The page address and the store package become private constants, with exactly the values used now, so there is a single place to look when either changes. Nothing public is renamed, and `MainFragment`, which calls both entry points with `requireActivity()`, needs no change.

One limitation remains. When nothing can show the page, the user gets no explanation of why the store did not appear. A proper message needs a new translated string, which is outside this file, and borrowing an unrelated text would confuse people more than silence. I think returning quietly to the app is acceptable for an optional offer, and the required prompt has already shown its own message before the app closes.

Tests should pin the three kinds of device for both prompts, using an activity whose `startActivity` can be made to throw. With both launches failing, accepting the optional offer must not throw, must save the skip and must leave the activity unfinished, while accepting the required one must finish it. With only the first launch failing, the second intent must carry no package, and both prompts must finish. With the first succeeding, exactly one intent should be started, aimed at the store package.

@@ -4,7 +4,8 @@
  * the stored skip time has passed. If both hold, it compares the server's current Android version
  * with the version literal in the code and offers an optional update. showAppVersionRequiredUpdate
  * offers a forced update where both buttons close the app's task, so the user cannot carry on in
- * the app.
+ * the app. Both prompts open the store page the same way and cope with a device where no app can
+ * show it.
  */
 package ru.obmetra.idabonent.presentation.utils
 
@@ -23,6 +24,10 @@
     const val ERROR_CODE_UPDATE_REQUIRED = 426
 
     const val DEFAULT_SKIP_UPDATE_NO_REQUIRED: Long = 604800000 //7 day
+
+    private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=ru.obmetra.idabonent"
+
+    private const val STORE_APP_PACKAGE = "com.android.vending"
 
     fun checkAppVersionAction(context: FragmentActivity) {
         // Without a stored session nothing is checked and no dialog appears.
@@ -52,27 +57,20 @@
 
                 // Only a server version newer than the app's opens the dialog.
                 if (versionCurrent > 0) {
-                    // Both buttons save a skip for this version info, and Update then also closes
-                    // the task.
+                    // Both buttons save a skip for this version info. Update then also closes the
+                    // task, but only if the store page has opened.
                     context.showAppUpdateDialog(
                         messageDescription = context.getString(R.string.app_update_available),
                         acceptButtonText = context.getString(R.string.update),
                         disallowButtonText = context.getString(R.string.skip),
                         acceptActionClick = {
-                            val uri = Uri.parse("https://play.google.com/store/apps/details?id=ru.obmetra.idabonent")
-                            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                                `package` = "com.android.vending"
+                            val isStoreOpened = openStorePage(context)
+                            // Saved even if nothing opened, so that the offer does not come back
+                            // at once on a device that cannot follow it.
+                            SessionPreferencesUtils.saveAppUpdateSkip(context, appVersionInfo)
+                            if (isStoreOpened) {
+                                context.finishAffinity()
                             }
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // When the Play Store app is missing, clearing the package lets
-                                // any app that handles the https link open it.
-                                intent.`package` = null
-                                context.startActivity(intent)
-                            }
-                            SessionPreferencesUtils.saveAppUpdateSkip(context, appVersionInfo)
-                            context.finishAffinity()
                         },
                         rejectActionClick = {
                             SessionPreferencesUtils.saveAppUpdateSkip(context, appVersionInfo)
@@ -84,26 +82,40 @@
     }
 
     fun showAppVersionRequiredUpdate(context: FragmentActivity, messageDescription: String) {
-        // Both buttons end in finishAffinity and no skip time is saved, so the prompt shows again
-        // whenever this is called.
+        // Both buttons end in finishAffinity, even if the store page could not be opened, and no
+        // skip time is saved, so the prompt shows again whenever this is called.
         context.showAppUpdateDialog(
             messageDescription = messageDescription,
             acceptButtonText = context.getString(R.string.update),
             disallowButtonText =  context.getString(R.string.close),
             acceptActionClick = {
-                         val uri = Uri.parse("https://play.google.com/store/apps/details?id=ru.obmetra.idabonent")
-                         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                              `package` = "com.android.vending"
-                         }
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            intent.`package` = null
-                            context.startActivity(intent)
-                        }
-                        context.finishAffinity()
+                openStorePage(context)
+                context.finishAffinity()
             },
             rejectActionClick = { context.finishAffinity() }
         )
     }
+
+    /**
+     * Opens the store page of the app and returns false when no app on the device can show it.
+     */
+    private fun openStorePage(context: FragmentActivity): Boolean {
+        // When the Play Store app is missing, an intent without a package lets any app that
+        // handles the https link open it.
+        return tryStartActivity(context, createStorePageIntent(STORE_APP_PACKAGE)) ||
+            tryStartActivity(context, createStorePageIntent(null))
+    }
+
+    private fun createStorePageIntent(targetPackage: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL)).apply {
+            `package` = targetPackage
+        }
+
+    private fun tryStartActivity(context: FragmentActivity, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
